A post with several pictures can only be sent today by calling upload once per file. The caller has to collect the URLs, restore their order, merge the percentages and decide what one failure means for the rest. We want a single call that takes a list of files, each with optional pixel sizes, sends them in order, and reports one overall percentage and one final outcome: all URLs in list order, or a failure at the first file that fails. Generated names must always match their own file, even while other uploads run. Existing upload calls must behave as before.

The present upload function handles exactly one file. It takes one filePath, builds one PutObjectRequest, and reports to one UploadInterface through uploadProgress and uploadResult. Nothing links one call to another, so anyone with several files has to do the linking outside. I know that PublishCommunityActivity calls UploadUtil.upload, and a community post is probably the place where several pictures belong together.

What the caller has to rebuild is not trivial. If several uploads run at once, their results can arrive in any order, so the URLs must be matched back to the pictures. Each upload also counts its own percentage up to 100, which means a progress bar fed directly from them jumps back and forth. All of this is general upload logic, so it belongs next to the code that already talks to OSS.

There is a second obstacle inside the class. upload copies fileType, w, h and spaceType into mFileType, mWidth, mHeight and mSpaceType, and getName and getSpace read those companion fields later. On a single thread this works, because the assignment and the call to getName happen within the same call. With two threads it is a race, since the fields belong to the companion and not to the call.

An example shows the effect. Call A passes fileType 1, spaceType 2, width 720 and height 1280, and should get a name like head_photo/android_1700000000000_720_1280.jpg. Suppose call B, with fileType 2, spaceType 0 and no sizes, assigns the fields after A has done so but before A reaches getName. A then names its picture with ALI_SPACE_COMMUNITY, FILE_TYPE_MP4 and no sizes at all. Once these values travel as parameters, A gets its head_photo name with _720_1280 and .jpg, whatever B does in the meantime.

For a batch this race would become an ordinary case. The second file starts only after the first one has finished, so its name is generated from a completion callback, long after the batch call itself has returned. Any upload made in between would have overwritten the fields. That is why I remove the fields as part of this work: getName takes fileType, spaceType, w and h, and getSpace takes spaceType. The naming rules themselves stay as they are.

The new function is uploadAll. It takes the OSSInfoEntity, a list of UploadFile objects, the file type, the space type and two function parameters. Width and height sit on UploadFile because generated names carry them and the pictures of one post rarely share the same dimensions. The file type and the space type apply to the whole batch, which fits a set of pictures going to one place.

I send the files one after another instead of all at once. Parallel puts could be faster, but they need a synchronized count, a result array indexed by position and a rule for uploads still running when one fails. With a sequence, the list of URLs is the whole state: its size is the index of the next file, and its order is the order of the input. A failure also stops the batch cleanly, because nothing else is in flight.

Both entry points need the same put, so I move that part into a private putFile with an onProgress and an onResult parameter. onResult receives the URL, or null on failure. upload turns this back into uploadResult(true, path) or uploadResult(false, null) by testing for null, which is safe because the success path always builds a non-null string. I prefer plain functions here to implementing UploadInterface for every file, since the batch then depends on nothing in that interface.

Existing callers should notice nothing. The parameters of upload, their order and their defaults remain, which matters because UploadTest calls it from Java through UploadUtil.Companion. A non-empty fileName is still used as the whole object key, and a null or empty one still falls back to getName. An exception thrown by uploadProgress is still caught in the same try block, and on failure the callback still runs before the messages are logged.

Overall progress gives every file the same weight. For a file at position index, the reported value is (index * 100 + percent) / batch.size. In a batch of two files, the second file at 50 percent gives (100 + 50) / 2, which is 75, while a single upload would report a plain 50 for that file. The last file at 100 gives 200 / 2, which is 100. Weighting by bytes would be smoother when sizes differ greatly, but it needs the length of every file in advance, and I do not think pictures justify that.

Some edge cases need a decision. An empty list calls onResult at once with an empty list, because there is nothing that could fail. A null ossInfoEntity makes uploadAll return without calling either callback, which matches what upload does today. The list is copied at the start, since an activity may well clear its own selection while the batch is still running, and the later callbacks would then index into a changed list.

When a file fails, onResult receives null and the remaining files are not sent. The files that went up earlier stay in the bucket, and repeating the batch uploads them again under new names. I accept that, because handing back a partial list would invite posts with missing pictures. The temporary credentials also serve the whole batch, so a token that expires halfway should appear as an ordinary failure. putFile builds a client for each file, as upload does now, which costs a little setup but keeps one path for both functions.

Names within a batch stay apart because each one is generated only after the previous put has completed, so the timestamps differ in practice. There is one exception: for a netCode outside 0 to 2 a name has no timestamp, so two files with equal sizes would share a key. The same already holds for separate upload calls today. I leave that alone, because changing the name format could affect whatever reads those names.

A test should pin down the name first: overlapping uploads with different types and sizes must each get their own folder, sizes and extension. For the batch, it should check that the URLs follow the list order, that two files report 75 when the second is halfway, and that a failure on the second of three files gives null exactly once and never starts the third. An empty list and a null ossInfoEntity deserve one case each. The put itself needs a reachable OSS endpoint or a substitute for it, so these checks probably need some setup beyond a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file to OSS using the endpoint, bucket and temporary credentials taken from a
- * caller-supplied OSSInfoEntity. Progress percentages and the final URL are reported through
- * UploadInterface. upload copies its type, space and size arguments into companion fields, which
- * getName and getSpace read to generate a key when no file name is given. Each call builds its own
- * client. A null ossInfoEntity makes the call do nothing.
+ * Uploads local files to OSS using the endpoint, bucket and temporary credentials taken from a
+ * caller-supplied OSSInfoEntity. upload sends one file and reports progress percentages and the
+ * final URL through UploadInterface. uploadAll sends several files in order and reports them as one
+ * unit. getName generates the key for every file of uploadAll, and for upload when no file name is
+ * given. Each file gets its own client. A null ossInfoEntity makes both calls do nothing.
  */
 package com.branovex.upload
 
@@ -22,18 +22,13 @@
 import com.branovex.upload.network.UploadInterface
 
 class UploadUtil {
+    /**
+     * One file of a batch. width and height are optional pixel sizes, appended to the generated
+     * name as _width and _height when non-null.
+     */
+    class UploadFile(val path: String, val width: Int? = null, val height: Int? = null)
+
     companion object {
-        /**
-         * mFileType 1 图片类型 2视频类型 其他amr
-         * mSpaceType 空间类型 1实名制 2头像 其他社区
-         */
-        private var mFileType = 1
-        private var mSpaceType = 0 //空间类型
-        /**
-         * Optional pixel sizes, appended to generated names as _width and _height when non-null.
-         */
-        private var mWidth: Int? = null
-        private var mHeight: Int? = null
         private const val ALI_OSS_SPACE_CIRCLE = "circle/"
         private const val ALI_OSS_SPACE_CIRCLE_VIDEO = "circle_video/"
         private const val ALI_SPACE_REAL_NAME_AUTH = "real_name_auth/"
@@ -45,6 +40,10 @@
         private const val FILE_TYPE_AMR = ".amr"
         private const val FILE_TYPE_MP4 = ".mp4"
 
+        /**
+         * fileType 1 图片类型 2视频类型 其他amr
+         * spaceType 空间类型 1实名制 2头像 其他社区
+         */
         fun upload(
             uploadInterface: UploadInterface?,
             ossInfoEntity: OSSInfoEntity?,
@@ -55,13 +54,64 @@
             h: Int? = null,
             spaceType: Int = 0
         ) {
-            // Every call overwrites these shared fields. Omitted w and h reset to null, so sizes
-            // from an earlier call never leak into a later name.
-            mFileType = fileType
-            mHeight = h
-            mWidth = w
-            mSpaceType = spaceType
-            // With a null ossInfoEntity nothing is uploaded and uploadInterface is never called.
+            // A non-empty fileName is used as the whole object key, with no folder or extension
+            // added. Only a null or empty name falls back to getName.
+            val imgName =
+                if (fileName.isNullOrEmpty()) getName(fileType, spaceType, w, h) else fileName
+            putFile(ossInfoEntity, imgName, filePath,
+                { uploadInterface?.uploadProgress(it) },
+                { uploadInterface?.uploadResult(it != null, it) })
+        }
+
+        /**
+         * Uploads files one after another, with fileType and spaceType as in upload. onProgress gets
+         * the percentage of the whole batch, in which every file has equal weight. onResult is called
+         * once, with the URLs in the order of files, or with null as soon as one file fails. The
+         * files after a failed one are not sent.
+         */
+        fun uploadAll(
+            ossInfoEntity: OSSInfoEntity?,
+            files: List<UploadFile>,
+            fileType: Int = 1,
+            spaceType: Int = 0,
+            onProgress: (Long) -> Unit = {},
+            onResult: (List<String>?) -> Unit
+        ) {
+            if (ossInfoEntity == null) return
+            // The caller may change its list while the batch is still running.
+            val batch = files.toList()
+            val urls = mutableListOf<String>()
+            fun uploadNext() {
+                val index = urls.size
+                if (index == batch.size) {
+                    onResult(urls)
+                    return
+                }
+                val file = batch[index]
+                val name = getName(fileType, spaceType, file.width, file.height)
+                putFile(ossInfoEntity, name, file.path,
+                    { onProgress((index * 100 + it) / batch.size) },
+                    { url ->
+                        if (url == null) {
+                            onResult(null)
+                        } else {
+                            urls.add(url)
+                            uploadNext()
+                        }
+                    })
+            }
+            uploadNext()
+        }
+
+        // Puts one file under objectKey. onResult gets its URL, or null when the upload fails.
+        private fun putFile(
+            ossInfoEntity: OSSInfoEntity?,
+            objectKey: String?,
+            filePath: String,
+            onProgress: (Long) -> Unit,
+            onResult: (String?) -> Unit
+        ) {
+            // With a null ossInfoEntity nothing is uploaded and neither callback is ever called.
             ossInfoEntity?.let {
                 val provider = OSSStsTokenCredentialProvider(
                     it.credentials?.access_key_id,
@@ -69,15 +119,12 @@
                     it.credentials?.security_token
                 )
                 val oss = OSSClient(BaseApplication.instance, it.endpoint, provider)
-                // A non-empty fileName is used as the whole object key, with no folder or
-                // extension added. Only a null or empty name falls back to getName.
-                val imgName = if (fileName.isNullOrEmpty()) getName() else fileName
-                val put = PutObjectRequest(it.bucket_name, imgName, filePath)
+                val put = PutObjectRequest(it.bucket_name, objectKey, filePath)
                 put.progressCallback =
                     OSSProgressCallback<PutObjectRequest> { _, l, l1 ->
                         try {
                             LogUtil.d("上传进度->${l * 100 / l1}")
-                            uploadInterface?.uploadProgress((l * 100 / l1))
+                            onProgress(l * 100 / l1)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -93,7 +140,7 @@
                             // The URL joins bucket_url and the object key with a single slash.
                             val path = "${it.bucket_url}/${request?.objectKey}"
                             LogUtil.d("上传成功的Url->$path")
-                            uploadInterface?.uploadResult(true, path)
+                            onResult(path)
                         }
 
                         override fun onFailure(
@@ -101,9 +148,9 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // Failure reports false with a null path. The message of each
+                            // Failure reports a null URL. The message of each
                             // exception is then logged, and either exception may be null.
-                            uploadInterface?.uploadResult(false, null)
+                            onResult(null)
                             // 请求异常
                             LogUtil.e("${clientException?.message}")
                             LogUtil.e("${serviceException?.message}")
@@ -118,7 +165,7 @@
          * 0, width 720, height 1280, type 1 and space 2 at 1700000000000 gives
          * head_photo/android_1700000000000_720_1280.jpg.
          */
-        private fun getName(): String {
+        private fun getName(fileType: Int, spaceType: Int, w: Int?, h: Int?): String {
             val strbuf = StringBuffer("")
             // For a netCode outside 0 to 2 nothing is appended here, so the name starts directly
             // with any size suffix.
@@ -134,18 +181,18 @@
                 }
             }
             // Width and height are checked separately, so a name can carry only one of them.
-            if (null != mWidth) strbuf.append("_$mWidth")
-            if (null != mHeight) strbuf.append("_$mHeight")
+            if (null != w) strbuf.append("_$w")
+            if (null != h) strbuf.append("_$h")
             return when {
-                mFileType == 1 -> getSpace() + strbuf + FILE_TYPE_JPG
-                mFileType == 2 -> getSpace() + strbuf + FILE_TYPE_MP4
-                else -> getSpace() + strbuf + FILE_TYPE_AMR
-            }
-        }
-
-        private fun getSpace(): String {
+                fileType == 1 -> getSpace(spaceType) + strbuf + FILE_TYPE_JPG
+                fileType == 2 -> getSpace(spaceType) + strbuf + FILE_TYPE_MP4
+                else -> getSpace(spaceType) + strbuf + FILE_TYPE_AMR
+            }
+        }
+
+        private fun getSpace(spaceType: Int): String {
             // Both 0 and any unlisted value map to community/.
-            return when (mSpaceType) {
+            return when (spaceType) {
                 0 -> ALI_SPACE_COMMUNITY
                 1 -> ALI_SPACE_REAL_NAME_AUTH
                 2 -> ALI_SPACE_HEAD_PHOTO
